Editing a user tag can rename it to a name that another tag of the same WeChat account already uses. Adding a tag refuses a duplicate name within the account, but editing has no such check. The rename is sent to the server and then written locally, so two local rows can end up with the same name. Editing should reject that case with the same "already exists" message that adding gives. Every edit also sends an update to the server, even when only the locally kept description changed. A description-only edit should not contact the server.

Today `addTag` guards names itself. It runs `select * from wx_tag where tag_name=? and wx_id=?` through `daoTag.findBySql` and fails through `FrameAssertUtil.isNull` with "用户标签[name]已经存在" when a row exists. `editTag` only checks that a row exists for the account and tag id with `findTag`. It then always builds a `TagUpdateRequest`, sends it, and calls `daoTag.updateTag(tag)` with the caller's object. Nothing stops the new name from matching another tag of the same `wx_id`.

The cause is that the uniqueness rule lives inline in `addTag` only. It also cannot be reused as it stands. For an edit, the tag's own row always matches its own unchanged name, so running the same query would reject every edit that keeps the name. A rename check has to leave out the row being edited.

I move the rule into one private helper that both methods call. It takes the tag and a flag for whether to exclude the tag's own id. Without the flag it runs the original query, so `addTag` keeps exactly the same SQL and the same message text. With the flag it adds `tag_id<>?` and passes `tag.getTag_id()` as a third argument to the same varargs `findBySql`. Both queries become class constants so the two variants sit side by side.

I prefer a shared helper over copying the query into `editTag`. Add and rename should enforce one rule with one message, and a second inline copy would drift. I also considered checking through `daoTag.listTag(wx_id)` and comparing names in Java, since `syncTagAll` already uses that call. That reads every tag of the account for one check. It would also compare case-sensitively even where the column's collation does not, so it could disagree with what the add path accepts. Staying with SQL keeps both paths on the database's comparison.

The second part concerns when `editTag` talks to the server. `addTag` copies `tag_desc` from the input onto the tag the server returns before storing it. That suggests the server does not carry the description and it lives only in the local row. If so, an edit that changes only the description has nothing to tell the server.

So `editTag` compares the incoming `tag_name` with the stored row's name, `wp.getTag_name()`. Only when they differ does it run the uniqueness check and send the `TagUpdateRequest`. The local `updateTag(tag)` still runs in both cases, so description changes are saved as before.

Comparing on the input with `equals` is safe because `checkParam` has already required the name. If the stored name were null, the comparison counts as a rename, and the check and the request run as they do today.

Two examples pin the behaviour down. Take account 1 with tag 100 named "VIP" and tag 101 named "新客". Under the present lines, `editTag` with wx_id 1, tag_id 101 and name "VIP" finds row 101 and sends the update to the server. It then writes "VIP" into row 101, leaving two local rows named "VIP". Under the new lines, the names differ, so the exclusion query runs with "VIP", 1 and 101. It finds row 100, and `isNull` fails with "用户标签[VIP]已经存在" before any request or write. The second example is an edit of tag 100 that keeps "VIP" and changes only the description. Today that sends an update request and writes the row. With the new lines no request is sent and the row is written.

There are a few edge cases. A rename that differs only in letter case counts as a rename because `equals` is exact. The exclusion by `tag_id` means the tag's own row can never block it, whatever the collation. A same-name edit skips the uniqueness check entirely. The local data could already hold a duplicate from before this fix, and an edit that keeps the name should not suddenly fail because of that. Existence is still checked first, so a missing tag still gives "用户标签[name]不存在" ahead of any name check. The order of the server request before the local write is unchanged whenever a request is sent. `delTag` and the sync methods are untouched.

Callers keep the same signatures. The controller passes the same arguments to `addTag` and `editTag` and ignores their results. What changes for them is that a conflicting rename now throws where it used to succeed, and that description-only edits no longer reach the server. The header comment of the class currently says editing sends the server request before the local write. That is no longer always true, so I reword it to say the request is sent only on a name change, and that adding and renaming both reject a name held by another tag. I also give `editTag` a javadoc in the style of `addTag`.

A test should pin down several cases. Adding a duplicate name in the same account still fails with the unchanged message. The same name under another `wx_id` is still accepted. Renaming onto another tag's name fails without sending a request or writing anything. Renaming to a fresh name sends exactly one update request and then writes. Keeping the name while changing the description sends no request but updates the row. An edit of a nonexistent tag id still fails on the existence check.

@@ -1,9 +1,11 @@
 /*
  * Manages user tags of one WeChat account (wx_id) by pairing each tag request to the server with a
- * change to the local wx_tag rows. Adding rejects a name already stored for the same account,
- * creates the tag on the server and stores the tag the server returns. Editing and deleting first
- * require a local row for the account and tag id, then send the server request before the local
- * write. The sync methods only build and send requests and do not use their results here.
+ * change to the local wx_tag rows. Adding and renaming reject a name already stored for another
+ * tag of the same account. Adding creates the tag on the server and stores the tag the server
+ * returns. Editing and deleting first require a local row for the account and tag id. Deleting
+ * always sends the server request before the local write; editing sends it only when the name
+ * changes, because the description exists only in the local row. The sync methods only build and
+ * send requests and do not use their results here.
  */
 package cn.ixvito.weixin.service;
 
@@ -31,6 +33,12 @@
     @Autowired
     private WxTagDao daoTag;
 
+    /** 同一公众号下按名称查找用户标签 */
+    private static final String SQL_FIND_BY_NAME = "select * from wx_tag where tag_name=? and wx_id=?";
+
+    /** 同一公众号下按名称查找其他用户标签（排除指定标签编号） */
+    private static final String SQL_FIND_OTHER_BY_NAME = "select * from wx_tag where tag_name=? and wx_id=? and tag_id<>?";
+
     /**
      * 新建用户标签
      *
@@ -40,11 +48,9 @@
     public void addTag(WxTag tag, FrameOptr optr) {
         // Requires the account id and tag name before any lookup.
         FrameAssertUtil.checkParam(tag.getWx_id(), tag.getTag_name());
-        String sql = "select * from wx_tag where tag_name=? and wx_id=?";
         // Name uniqueness is scoped by wx_id, so the same name under another account passes this
         // check.
-        WxTag wt = daoTag.findBySql(sql, tag.getTag_name(), tag.getWx_id());
-        FrameAssertUtil.isNull(wt, new StringBuilder("用户标签[").append(tag.getTag_name()).append("]已经存在").toString());
+        checkNameUnique(tag, false);
         TagCreateRequest tagReq = new TagCreateRequest(tag);
         tagReq.setWxDefine(tag.getWx_id());
         // The stored row is the server's returned tag, not the input, so it carries the id the
@@ -59,15 +65,30 @@
         daoTag.updateTag(tg);
     }
 
+    /**
+     * 修改用户标签
+     *
+     * @param tag  - 用户标签
+     * @param optr - 操作人
+     */
     public void editTag(WxTag tag, FrameOptr optr) {
         FrameAssertUtil.checkParam(tag.getWx_id(), tag.getTag_id(), tag.getTag_name());
         // Existence is checked by account and tag id; the name is used only in the error message.
         WxTag wp = daoTag.findTag(tag.getWx_id(), tag.getTag_id());
         FrameAssertUtil.isNotNull(wp, new StringBuilder("用户标签[").append(tag.getTag_name()).append("]不存在").toString());
-        TagUpdateRequest tagReq = new TagUpdateRequest(tag);
-        tagReq.setWxDefine(tag.getWx_id());
-        // The response is not used; the local row is then updated from the caller's object.
-        tagReq.request();
+        // Only a changed name is a rename; keeping the current name skips both the uniqueness
+        // check and the server request.
+        boolean renamed = !tag.getTag_name().equals(wp.getTag_name());
+        if (renamed) {
+            // The tag's own row is excluded, so only another tag of the same account can block it.
+            checkNameUnique(tag, true);
+            TagUpdateRequest tagReq = new TagUpdateRequest(tag);
+            tagReq.setWxDefine(tag.getWx_id());
+            // The response is not used; the local row is then updated from the caller's object.
+            tagReq.request();
+        }
+        // The description exists only in the local row, so a description-only change is written
+        // without a server request.
         daoTag.updateTag(tag);
     }
 
@@ -105,4 +126,20 @@
             tagReq.request();
         }
     }
+
+    /**
+     * 校验同一公众号下用户标签名称是否重复
+     *
+     * @param tag         - 用户标签
+     * @param excludeSelf - 是否排除标签自身（修改时使用）
+     */
+    private void checkNameUnique(WxTag tag, boolean excludeSelf) {
+        WxTag wt;
+        if (excludeSelf) {
+            wt = daoTag.findBySql(SQL_FIND_OTHER_BY_NAME, tag.getTag_name(), tag.getWx_id(), tag.getTag_id());
+        } else {
+            wt = daoTag.findBySql(SQL_FIND_BY_NAME, tag.getTag_name(), tag.getWx_id());
+        }
+        FrameAssertUtil.isNull(wt, new StringBuilder("用户标签[").append(tag.getTag_name()).append("]已经存在").toString());
+    }
 }
